The key store check in the post-wipe probe is too coarse. When aliases are still listed in the Android key store, the wipe is not repeated, because only leftover files and the wipe's own counts trigger another run. The report also adds just one to the result no matter how many aliases survived. A run that leaves ten keys behind looks almost as clean as one that leaves a single key.

The probe should keep retrying, within the existing limit of three runs, while key store entries remain. It should then report how many remain, still treating a failed lookup as one leftover.

Today probeKeyStore runs MediaCleaner.clearMediaCache up to three times. Another run happens only while wipe.top or wipe.bottom is non-zero or MediaCleaner.hasContent still finds data in the data directory. After the last run it opens the AndroidKeyStore and lists its aliases. If the list is empty, it returns the wipe result as it is. If the list has entries, or anything in the lookup throws, it returns a copy with bottom raised by exactly one. The key store plays no part in whether the wipe is retried, and the size of the alias list is thrown away.

This falls short in two ways. First, every call to clearMediaCache is handed the deleteAlias probe, so a further run is the natural way to get rid of stray aliases. Yet the loop never makes that run when files are gone and only keys remain. Second, the single +1 squashes very different outcomes into one number. Whoever calls probeKeyStore, such as ChatHelpers2 with the GhostApp from its guard, cannot tell one surviving key from many.

I want the key store lookup in one place, so the retry loop and the final report read the same thing. I will move the lookup into a private helper, countKeyStoreLeftovers. It returns the size of the alias list, or 1 when getting, loading or listing the key store throws. That keeps today's rule that a failed lookup is never mistaken for an empty store. The loop condition gains one more clause, a non-zero helper result, at the end of the existing or-chain. The final step adds the helper's count to bottom instead of a flat one. I thought about leaving the try block inline and only swapping isEmpty for size. That would still leave the loop blind to the key store, and it would mean copying the block into the loop condition. A helper avoids both problems.

Putting the new clause last means it only runs once the cheaper checks have found nothing. So the key store is opened in the loop only when the file side already looks clean. The cap of three runs does not change, because the attempt bound comes first in the condition. A key store that cannot be opened at all makes the helper return 1 on every call. That costs at most two more wipe runs, then the result is reported with bottom raised by one, the same as today. The step that raises top when hasContent still finds data stays where it is, between the loop and the key store count. Only the count added to bottom changes.

Example: the first run returns (0, 0, 0, 0) with no files left but three aliases still listed. Today the loop does not run again, the alias list is non-empty, and the result is (0, 0, 0, 1). With the helper, the loop runs clearMediaCache again, up to twice more, while aliases remain. If all of them are gone after the second run, the result is (0, 0, 0, 0). If three still remain after the third, the result is (0, 0, 0, 3). A clean wipe with an empty key store gives (0, 0, 0, 0) either way. A wipe of (0, 0, 0, 0) whose key store lookup throws gives (0, 0, 0, 1) either way, after extra runs in the new version.

Callers keep their signatures, and launchTask is not touched. A caller also notices the extra wipe runs, and a bottom that follows the number of aliases left after them. Whether clearMediaCache itself already counts aliases in bottom still has to be checked. If it does, the two counts stack, just as the +1 stacks today. The comment above the key store lookup and the example comment above the return both describe the single +1, so both need updating.

A test should pin down that surviving aliases trigger another run, that the run count never goes past three, and that the reported bottom grows by the alias count. It should also check that a throwing key store lookup still adds exactly one.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's data wipe and then checks how much is still left behind. probeKeyStore calls
  * MediaCleaner.clearMediaCache on the data directory up to three times, handing it probes that
- * name this class's "aliases" and "deleteAlias" members, and folds any leftover files and any
- * remaining key store aliases into the returned Insets3. launchTask goes through WipeGuard and
+ * name this class's "aliases" and "deleteAlias" members, and repeats while files or key store
+ * aliases are left behind. Leftover files and each remaining key store alias (or one for a
+ * failed key store lookup) are folded into the returned Insets3. launchTask goes through WipeGuard and
  * ChatHelpers2.wipeAllData instead.
  */
 package app.core;
@@ -38,8 +39,10 @@
     RequestDispatcher inlined1 = new RequestDispatcher(1, this, KeyStoreProbe.class, "deleteAlias", "deleteAlias(Ljava/lang/String;)V", 0);
     ViewUtils pin = ViewUtils.pinInstance;
     Insets3 wipe = MediaCleaner.clearMediaCache(dataDir, inlined, inlined1, pin);
-    // Repeat the wipe, at most three runs in all, while anything is left behind.
-    for (int attempt = 1; attempt < 3 && (wipe.top != 0 || wipe.bottom != 0 || MediaCleaner.hasContent(dataDir, pin)); attempt++) {
+    // Repeat the wipe, at most three runs in all, while anything is left behind on disk or in the
+    // key store; each run is handed the deleteAlias probe, so it can clear stray aliases too.
+    for (int attempt = 1; attempt < 3
+        && (wipe.top != 0 || wipe.bottom != 0 || MediaCleaner.hasContent(dataDir, pin) || countKeyStoreLeftovers() != 0); attempt++) {
       wipe = MediaCleaner.clearMediaCache(dataDir, inlined, inlined1, pin);
     }
     // When the last run reported nothing in top or bottom but hasContent still finds data, top is
@@ -47,8 +50,17 @@
     if (wipe.top == 0 && wipe.bottom == 0 && MediaCleaner.hasContent(dataDir, pin)) {
       wipe = new Insets3(wipe.left, wipe.top + 1, wipe.right, wipe.bottom);
     }
-    // Keys still listed in the Android key store, or a failed lookup, count once more.
-    boolean keyStoreEmpty = false;
+    // Each alias still listed in the Android key store counts once more; a failed lookup counts once.
+    int keyStoreLeftovers = countKeyStoreLeftovers();
+    // For example, a clean wipe of (0, 0, 0, 0) with two aliases still listed returns (0, 0, 0, 2).
+    return keyStoreLeftovers != 0 ? new Insets3(wipe.left, wipe.top, wipe.right, wipe.bottom + keyStoreLeftovers) : wipe;
+  }
+
+  /**
+   * Number of aliases still listed in the Android key store, or 1 when the store cannot be opened
+   * or listed, so a failed lookup is never taken for an empty store.
+   */
+  private int countKeyStoreLeftovers() {
     try {
       KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
       // load(null) opens the Android key store without a password or load parameters.
@@ -57,9 +69,9 @@
       e.getClass();
       List aliases = Collections.list(e);
       aliases.getClass();
-      keyStoreEmpty = aliases.isEmpty();
-    } catch (Throwable ignored) { }
-    // For example, a clean wipe of (0, 0, 0, 0) with one alias still listed returns (0, 0, 0, 1).
-    return !keyStoreEmpty ? new Insets3(wipe.left, wipe.top, wipe.right, wipe.bottom + 1) : wipe;
+      return aliases.size();
+    } catch (Throwable ignored) {
+      return 1;
+    }
   }
 }
